Every keystroke in the group message search box starts a search in both the ongoing and the finished list, so typing a short word sets off a run of searches whose results nobody reads, half of them in a list that is off screen. Search should wait until typing pauses briefly and then search only the list being looked at. The other list should catch up with the current text when it is opened. Clearing the box should still take effect at once. Text entered while the lists are hidden for lack of permission should be applied once they are shown.

dispatchSearch runs each time the search box reports its text. After it has dealt with the delete icon, it looks up both child pages by their pager tags and calls postSearch(key) on each one it finds. Nothing sits between the keystroke and that call, and nothing asks which of the two pages the user is looking at.

The cost shows up with a plain input. Suppose the first tab is open, both pages exist, and someone types "abc" quickly, one letter at a time. The present lines call postSearch with "a", "ab" and "abc" on the status 1 page and again on the status 2 page. That is six calls, of which only the last one on the visible page matters at that moment. I infer that postSearch leads to a server request, which would make the waste more than cosmetic.

There are two separate causes, and fixing one leaves the other. The first is that every intermediate text counts as a finished query. The second is that the hidden page is served as eagerly as the visible one. A delay alone would bring the example down to two calls, and searching only the visible page without a delay would bring it down to three. Doing both gives one call, plus one more if the user actually opens the other tab.

For the first cause I post a task through mHandler and restart it on each text change. SEARCH_DELAY_MS is 300, a common pause for search fields: long enough to join the letters of a word, short enough not to feel like lag. With "abc" typed inside that window, the task set for "a" is cancelled by "b", the one for "ab" by "c", and a single postSearch("abc") goes to the current page.

An empty text skips the wait. When someone clears the box they want the full list back, and there is no next letter to wait for. So dispatchSearch calls the search directly when key has length 0, and that call also cancels any task still waiting. Clearing the box after "abc" therefore sends "" to the visible page straight away, as today, and the hidden page gets "" only when it is opened.

For the second cause the fragment has to remember what each page was last asked for. mSentKeys holds one entry per page, at the same index as mFragments, and mSearchKey holds the latest text from the box. searchCurrentPage compares the two for the page the pager reports as current and calls postSearch only if they differ. A page listener on vpReadingGroup runs the same method whenever a tab is selected, and that is how the other list catches up.

That comparison also settles a small case. If "ab" has already been sent and the user adds "c" and deletes it again within 300 ms, the present lines make four calls, "abc" and "ab" on both pages. With the new lines the waiting task finds mSentKeys[0] equal to "ab" and does nothing. The consequence is that a page is never asked twice in a row for the same text, which seems right, since its list already answers that text.

Switching tabs in the middle of the pause needs care. If "abc" is still waiting when the second tab is selected, the listener calls searchCurrentPage, which removes the waiting task and sends "abc" to the page now open. The first page keeps its older entry in mSentKeys and receives "abc" when the user goes back to it. No text is lost, and no page gets an outdated text followed by the right one.

Both mSearchKey and the entries of mSentKeys start as null, not as "". A null mSearchKey means the box has reported nothing, so moving between tabs on a fresh screen triggers no search at all. A null entry means I don't know what the page last searched for, which is the honest state for an instance the child FragmentManager restored. The first text reported after setup therefore always goes out, even when it is empty. initTabLayout resets both fields, so a repeated setup starts from the same place.

Permission is the other condition. The observer shows llMsgLook when the user may browse messages and hides it otherwise. Searching a list nobody can see is the same waste as searching the hidden tab, so searchCurrentPage returns early unless llMsgLook is visible, and it leaves mSearchKey in place. The branch that makes the layout visible then calls searchCurrentPage, which sends whatever is outstanding and does nothing when the page is already up to date. If that branch runs while a text is still waiting, the text simply goes out a little early.

A missing page is handled by not recording it. The present code silently skips a page whose lookup returns null, and that page never hears of the text unless another one is typed. In the new lines mSentKeys changes only when a page was found, so the key stays outstanding and is tried again at the next tab selection, text change or permission update. The lookup by "android:switcher:" tag stays, now in findPage, because restored instances are not the ones held in mFragments. With that, the goFragment and endFragment fields have no further job, and the built pages can go straight into the list.

A delayed task also brings a lifetime question. It touches mBinding and the child FragmentManager, so it must not run after the view is gone. I cancel it in onDestroyView, not in onDestroy, because a fragment can lose its view and live on. The offscreen page limit stays at the number of pages: both pages keep existing, so the one being opened is there to be searched. Only the reason written beside it changes.

I considered keeping postSearch on both pages and adding only the delay, since the results would then be ready before a swipe. That keeps paying for a list many searches never lead to. The price of my choice is that, during the swipe, the neighbouring page briefly shows results for its previous text. I also considered moving the wait into each page, but then two timers would run for one box and neither page would know whether it is the one on screen. What still has to be checked is that postSearch behaves when its page has just been selected; it probably does, as the present lines already call it on a page that is off screen.

A test should pin down the call counts with a controllable main looper. Typing "a", "ab", "abc" within the pause gives one postSearch("abc") on page 0 and none on page 1; selecting page 1 then gives one there, and returning to page 0 gives none. An empty text should arrive without advancing time. A text reported while llMsgLook is hidden should arrive only after the permission list contains "1056", and destroying the view during the pause should leave no call behind.

@@ -1,8 +1,8 @@
 /*
  * Hosts two GroupMsgLookFragment pages, built with status 1 and status 2, in a ViewPager with a
  * tab strip and a search box. A permission observer shows either the pages or the no-data layout.
- * The permission list is fetched again on each onResume. Text typed in the search box is sent to
- * whichever of the two child pages the child FragmentManager currently holds.
+ * The permission list is fetched again on each onResume. Text typed in the search box is sent, once
+ * typing pauses, to the page on screen. The other page receives it when its tab is selected.
  */
 package com.tencent.zx.msg.ui.fragment;
 
@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 /**
  * 描述 : 群消息浏览
@@ -48,11 +49,32 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mListFragments = new ArrayList<>();
     /**
-     * First point to the pages made in initTabLayout, then are replaced by the manager's lookups
-     * on each search.
-     */
-    private GroupMsgLookFragment goFragment;
-    private GroupMsgLookFragment endFragment;
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Latest text reported by the search box, or null if it has reported none since the tabs were
+     * set up.
+     */
+    private String mSearchKey;
+    /**
+     * The text each page was last asked to search for, at the same index as mFragments. An entry
+     * is null until that page has been sent a text.
+     */
+    private String[] mSentKeys = new String[0];
+    /**
+     * Runs when typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mSearchTask = this::searchCurrentPage;
+    /**
+     * Lets a page catch up with the search text when its tab is selected.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            searchCurrentPage();
+        }
+    };
 
     @Override
     public boolean canRefreshViewWhenConfigurationChanged() {
@@ -105,6 +127,8 @@
                     KLog.i(TAG, "有群消息浏览的权限");
                     mBinding.llMsgLook.setVisibility(View.VISIBLE);
                     mBinding.llNoData.setVisibility(View.GONE);
+                    // A text that settled while the pages were hidden is still to be sent.
+                    searchCurrentPage();
                 } else {
                     KLog.i(TAG, "没有群消息浏览的权限");
                     mBinding.llMsgLook.setVisibility(View.GONE);
@@ -126,13 +150,15 @@
         //正在进行
         Postcard goBuilder = ARouter.getInstance().build("/msg/GroupMsgLookFragment");
         goBuilder.withInt("status", 1);
-        goFragment = (GroupMsgLookFragment) goBuilder.navigation();
+        mFragments.add((GroupMsgLookFragment) goBuilder.navigation());
         //已结束
         Postcard endBuilder = ARouter.getInstance().build("/msg/GroupMsgLookFragment");
         endBuilder.withInt("status", 2);
-        endFragment = (GroupMsgLookFragment) endBuilder.navigation();
-        mFragments.add(goFragment);
-        mFragments.add(endFragment);
+        mFragments.add((GroupMsgLookFragment) endBuilder.navigation());
+        // Restored pages may still hold an older search, so what they were last sent counts as
+        // unknown until the search box reports a text.
+        mSearchKey = null;
+        mSentKeys = new String[mFragments.size()];
         // With this behavior only the current page reaches RESUMED; the other page is held at
         // STARTED.
         mBinding.vpReadingGroup.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -148,9 +174,12 @@
         });
         //适配TabLayout
         mBinding.stTab.setViewPager(mBinding.vpReadingGroup, mListFragments.toArray(new String[mListFragments.size()]));
-        // A limit of 2 keeps both pages attached, so a search can reach the page that is not on
-        // screen.
+        // A limit of 2 keeps both pages attached, so a page is there to be searched as soon as its
+        // tab is selected.
         mBinding.vpReadingGroup.setOffscreenPageLimit(mFragments.size());
+        // Removing first keeps a repeated initView from registering the listener twice.
+        mBinding.vpReadingGroup.removeOnPageChangeListener(mPageListener);
+        mBinding.vpReadingGroup.addOnPageChangeListener(mPageListener);
         //监听搜索框输入
         mBinding.svSearch.setInputListener(this::dispatchSearch);
         mBinding.svSearch.setDeleteLisetener(this::clearSearchText);
@@ -166,21 +195,47 @@
         } else {
             mBinding.svSearch.getDeleteView().setVisibility(View.VISIBLE);
         }
-        // FragmentPagerAdapter tags its pages "android:switcher:<viewId>:<position>", so this
-        // finds the instances the manager actually holds, including ones restored after
-        // recreation. The result is null if that page has not been created yet.
-        goFragment = (GroupMsgLookFragment) getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.vp_reading_group + ":0");
-        endFragment = (GroupMsgLookFragment) getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.vp_reading_group + ":1");
-        //正在进行
-        if (goFragment != null) {
-            goFragment.postSearch(key);
-        }
-        //已结束
-        if (endFragment != null) {
-            endFragment.postSearch(key);
-        }
+        mSearchKey = key;
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        mHandler.removeCallbacks(mSearchTask);
+        if (key.length() == 0) {
+            // An emptied box brings the full list back without waiting.
+            searchCurrentPage();
+        } else {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the latest search text to the page on screen, unless that page already has it. Also
+     * ends a wait that is still running, since the text goes out now.
+     */
+    private void searchCurrentPage() {
+        mHandler.removeCallbacks(mSearchTask);
+        // While the pages are hidden the text is kept; the permission observer sends it later.
+        if (mSearchKey == null || mBinding.llMsgLook.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mBinding.vpReadingGroup.getCurrentItem();
+        if (mSearchKey.equals(mSentKeys[position])) {
+            return;
+        }
+        GroupMsgLookFragment page = findPage(position);
+        // A page that does not exist yet is not marked as served, so a later call tries again.
+        if (page != null) {
+            mSentKeys[position] = mSearchKey;
+            page.postSearch(mSearchKey);
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<viewId>:<position>", so this finds
+     * the instance the manager actually holds, including one restored after recreation. The result
+     * is null if that page has not been created yet.
+     */
+    private GroupMsgLookFragment findPage(int position) {
+        return (GroupMsgLookFragment) getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_reading_group + ":" + position);
     }
 
     private void clearSearchText() {
@@ -188,6 +243,13 @@
         mBinding.svSearch.getSearchView().setText("");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would run against views that are gone.
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
